The code that sends an uploaded image message is harder to follow than it should be. The fragment, thumbnail and chat entity are already properties of `ImageUploadCallback`, yet they are threaded again through every step after the upload, and the entity changes its name on the way. The response handling nests its checks and keeps asserting that `res.data` is non-null after testing it.

Please simplify this so that each value has one source and the response outcomes read in a straight line. Behaviour must stay exactly as it is, including the request contents, error display and follow-up send.

`ImageUploadCallback` is constructed with the entity, the fragment and the thumbnail, so an instance already owns everything the send needs except the `url`, which arrives through `invoke`. The two functions that do the sending sit in the companion object and cannot reach those properties. As a result `invoke` calls `sendImageMessage(fragment, thumbFile, url, entity)`, and `sendImageMessage` in turn hands `fragment` and `chatEntity` to `onSendResult`. Three of the four arguments in the first call are plain copies of properties.

That has a small but real cost for a reader. The same object is called `entity` in `invoke` and `chatEntity` in the companion, so one has to follow the call to learn that `sendToPeopleIds` receives the entity that was just updated. The static helpers also suggest that they might be called with some other fragment or entity, but both are private and have a single call each. I therefore want `sendImageMessage` and `onSendResult` to be members. The first then takes only `url`, and the second takes only `res`.

Building the request is different, because it depends on nothing but the thumbnail and the URL. I keep that part in the companion as a private function, `buildImageRequest`, with those two values as parameters. Turning it into a member as well would work, but it would re-indent the whole builder chain for no gain, and as a pure function of its inputs it is a reasonable thing to leave static. The chain itself stays untouched: type 2, the image with its thumbnail and URL, the empty text, and the voice part carrying the same `url`. The voice part looks odd on an image message, but the server may rely on it, so a refactor is no place to question it.

The other awkward spot is `onSendResult`. It returns early for a null `res`, then opens an `if` that tests the status and `res.data != null`, then opens another `if` on the code. Inside, it writes `res.data!!` three times, since the null test on the property evidently was not trusted to carry over. Reading the data once into a local with `res.data ?: return` gives a non-null value, so all three assertions go away. The null and status checks become one guard ahead of it, and only the real decision, zero or non-zero code, remains as a branch.

Take a response with status `SUCCESS` and code 7. Today `handleResource` runs, both outer checks pass, `res.data!!.code != 0` is true, and `showError` receives the fragment's context and 7. Afterwards `handleResource` runs first as before, the guard lets the value through, `resp.code` is 7, and `showError` gets the same two arguments. With code 0 and the ids 11 and 12, both versions call `sendToPeopleIds` with the fragment, the entity and that list of two ids.

The quiet cases need the same care. A null `res` still reaches `handleResource` and then stops. A `SUCCESS` with null data falls through the combined condition today and does nothing; in the new form it leaves at the elvis return, again after `handleResource`. A status other than `SUCCESS` stops at the guard whether or not it carries data. The comment above the check speaks only of null values and other statuses, so I extend it to mention missing data.

I keep `fragment.context!!` as it is, and only in the error branch. Replacing it with a safe call would silently drop an error that currently fails loudly, which is a behaviour change nobody asked for. Order matters a little in `sendImageMessage` too: the view model is still obtained before the request is built, because the receiver of `sendGroupIm` is evaluated before its argument. The fragment remains the lifecycle owner for `observe`, so delivery of results does not change.

One consequence of using members is that the observer lambda now holds the callback instance instead of the fragment and entity separately. The instance additionally references the message builder and the thumbnail, so these live as long as the observer does. The observer is bound to the fragment's lifecycle and goes away with it, so I accept that. I also drop the comment in `invoke` that lists the captured names, since the properties are now used directly throughout and the list tells the reader nothing.

Nothing outside the class can call the private functions, so no caller has to adapt. A test worth having would feed `onSendResult` through the observed LiveData with null, a non-success status, success without data, success with code 7 and success with code 0. It should check that `handleResource` is called every time, that `showError` runs only for code 7, and that `sendToPeopleIds` runs only for code 0 with the original entity.

@@ -28,21 +28,42 @@
     private val thumbFile: ByteString
 ) : (String, String) -> Unit {
     override fun invoke(url: String, filePath: String) {
-        // entity, builder, fragment, thumbFile captured
         entity.setMsg(builder.setOrigUrl(url).build())
         entity.setUploadProgress(100)
         ChatManager.updateEntity(entity)
         // If the fragment has no activity, activity is null and the send is skipped, so the entity
         // stays saved with progress 100.
         fragment.activity?.runOnUiThread {
-            sendImageMessage(fragment, thumbFile, url, entity)
+            sendImageMessage(url)
+        }
+    }
+
+    private fun sendImageMessage(url: String) {
+        val liveData = fragment.redEnvelopeViewModel().sendGroupIm(buildImageRequest(thumbFile, url))
+        // Because the fragment is the lifecycle owner, results are delivered only while the
+        // fragment's lifecycle is active and stop once it is destroyed.
+        liveData.observe(fragment) { res: Resource<GroupSendOuterClass.GroupSendIMResp>? ->
+            onSendResult(res)
+        }
+    }
+
+    private fun onSendResult(res: Resource<GroupSendOuterClass.GroupSendIMResp>?) {
+        ImageUtils.handleResource(fragment, res)
+
+        // handleResource has already received the value, including null, before this check. A
+        // null value, a status other than SUCCESS and missing data all end here.
+        if (res == null || res.status != ApiStatus.SUCCESS) return
+        val resp = res.data ?: return
+        if (resp.code != 0) {
+            ErrorHandler.showError(fragment.context!!, resp.code)
+        } else {
+            ChatPageFragment.sendToPeopleIds(fragment, entity, resp.peoplesIdList)
         }
     }
 
     companion object {
-        private fun sendImageMessage(fragment: ChatPageFragment, thumbFile: ByteString, url: String, chatEntity: ChatEntity) {
-            val viewModel = fragment.redEnvelopeViewModel()
-            val payload = GroupSendOuterClass.GroupSendIMReq.newBuilder()
+        private fun buildImageRequest(thumbFile: ByteString, url: String): GroupSendOuterClass.GroupSendIMReq {
+            return GroupSendOuterClass.GroupSendIMReq.newBuilder()
                 .setType(2)
                 .setImg(GroupSendOuterClass.MsgImg.newBuilder()
                     .setThumbFile(thumbFile)
@@ -51,30 +72,6 @@
                 .setTxt(GroupSendOuterClass.MsgTxt.newBuilder().build())
                 .setVoice(GroupSendOuterClass.MsgVoice.newBuilder().setVoiceUrl(url).build())
                 .build()
-
-            val liveData = viewModel.sendGroupIm(payload)
-            // Because the fragment is the lifecycle owner, results are delivered only while the
-            // fragment's lifecycle is active and stop once it is destroyed.
-            liveData.observe(fragment) { res: Resource<GroupSendOuterClass.GroupSendIMResp>? ->
-                onSendResult(fragment, chatEntity, res)
-            }
-        }
-
-        private fun onSendResult(fragment: ChatPageFragment, chatEntity: ChatEntity, res: Resource<GroupSendOuterClass.GroupSendIMResp>?) {
-            ImageUtils.handleResource(fragment, res)
-
-            // handleResource has already received the value, including null, before this check. A
-            // null value ends here, and statuses other than SUCCESS cause no further action.
-            if (res == null) return
-            if (res.status == ApiStatus.SUCCESS && res.data != null) {
-                if (res.data!!.code != 0) {
-                    val c = fragment.context!!
-                    ErrorHandler.showError(c, res.data!!.code)
-                } else {
-                    val ids = res.data!!.peoplesIdList
-                    ChatPageFragment.sendToPeopleIds(fragment, chatEntity, ids)
-                }
-            }
         }
     }
 }
